When one of these page tests fails, the failure rarely says why. Every wait on the card, the follow, the chat screen, the dialogs, the review list and the merchants list fails the same way, without saying what was awaited or what the screen held. The card asserts carry no labels. A missing started intent or share sheet surfaces as a null error, or as a crash inside another activity, far from the cause. Failures should say which step stalled and what was on screen or on the server at that moment. The checks must stay as strict as they are now.

Both tests drive a page whose data arrives asynchronously, so most steps are a click followed by `TestBackend.waitFor(...)` on a boolean condition. The first test polls for tvCompany, for `server.shops.follows(me, owner)`, for a started chat intent, for a showing tip dialog, for two rows in the review list, and twice for the merchants list rows. The second test polls for tvCompany, for each of the free call intents, and for the membership offer. None of these conditions carries a description. When one times out, the helper probably reports only that the wait failed. The condition is an opaque lambda, so it cannot name the field it read or the value it found. With ten waits, a red run does not say which one stalled.

Some assertions have the same gap. The card checks on tvName, tvAuth, tvEvaluateCount and tvVisitor are bare `assertEquals` calls. JUnit prints the expected and actual strings, but not which view they came from. `assertTrue(chat[0].getDataString().contains(owner))` fails with a bare AssertionError and shows neither the data string nor the owner. Two checks in the share section fail with no message, `assertTrue(sheet.isShowing())` and `assertFalse(sheet.isShowing())`, and the toast check has no label.

Some steps read a value without waiting and then use it. After the tvEvaluateCount click, `reviews` is taken straight from `getNextStartedActivity()` and handed to `Robolectric.buildActivity(ReviewListActivity.class, reviews)`. If the click started nothing, the failure appears inside the review list's setup, or as an empty list in the later wait, not at the click that caused it. The tvSure click has the same problem: `getNextStartedActivity().getComponent()` throws a NullPointerException with no hint. So does `ShadowDialog.getLatestDialog()` for the share sheet when no dialog was ever created.

The `text` helper's own comment says it fails with a cast or null error if the id is missing or is not a TextView. The trace then points into the helper, and the id appears only as an integer, if at all.

I want every failure to state what was awaited and what was seen at that moment. The timeout diagnostics should stay in this file. `TestBackend.waitFor` serves other tests, and its failure behaviour should not change for them. I therefore add a small private wrapper, `await(what, done, seen)`. It calls `TestBackend.waitFor(() -> done.getAsBoolean())`, so it accepts whatever boolean-returning functional type `waitFor` takes, just as the existing lambdas do. If that throws an AssertionError or RuntimeException, the wrapper rethrows an AssertionError of the form "Waited for <what>; last seen: <seen>", with the original as the cause. The wrapper evaluates `seen` only on failure, so a passing run does no extra reads. This matters for `TestBackend.toast()`, which the second test reads at the end and which might consume state. The `seen` supplier itself could throw, for example if `text` fails on a missing view. In that case the message reports "unreadable:" and the exception, so the original timeout is not masked.

I considered putting the context into the condition lambdas by throwing from inside them. That would fight whatever retry logic `waitFor` has, and it would report the first poll rather than the last. Describing the state after the wait has given up is both simpler and more accurate.

For the dialog-related waits, the most useful fact is which dialog is current, whether it shows, and what it says. A small `latestDialog()` helper returns "no dialog" when `ShadowDialog.getLatestDialog()` is null. Otherwise it returns "showing" or "hidden" plus the tvContent text, if that view exists and is a TextView. It checks with instanceof rather than casting, so a share sheet without tvContent is still described. The chat, follow and call waits also append the current toast. A server refusal probably surfaces as a toast, which is exactly what one would want to read when no intent started.

`text` gets an explicit check. When the view is null or not a TextView, it throws an AssertionError naming the id through `getResourceEntryName`, for example "R.id.tvCompany is missing". It falls back to the hex value if the resources don't know the id. The test still fails at the same point, only with a readable message. The comment above the helper has to change, because it currently promises a cast or null error.

The missing-intent cases get `assertNotNull` with a message before the intent is used. This needs the static import. It does not loosen anything: a null intent or dialog failed before too, only later and less clearly. The share sheet gets an `assertNotNull` before `isShowing()`. The remaining bare assertions, except `assertFalse(page.isFinishing())`, get labels: tvName, tvAuth, tvEvaluateCount and tvVisitor on the card, the chat data string with the owner, the tip and offer texts, the review order, the call action and number, the tvSure target, and the share sheet and toast checks. Every expected value and every comparison stays exactly as it is.

Take the tvEvaluateCount click as an example when it starts nothing. Today `reviews` is null and the review list is built from a null intent, so the error appears inside that activity's setup, or the list wait times out. With the change, `assertNotNull` fails right after the click with "tvEvaluateCount started nothing; latest dialog: hidden dialog "完成交易后才可评价"". The tip was dismissed just before, so it reports as hidden. That also tells the reader the tip dialog was the last one seen.

Or take the card never arriving while tvCompany still shows an empty string. Today the first wait fails with whatever `waitFor` reports. With the change, the message reads "Waited for the card's company; last seen: tvCompany """. That says at once that the view exists but was never filled. If tvCompany were absent from the layout, the seen supplier would report "unreadable:" with "R.id.tvCompany is missing".

The call loop needs a per-iteration label. `i` is not effectively final, so I copy `i + 1` into a local `n` for use in the messages. A stall on the third reveal then reads "Waited for free call 3 of 3", which separates an off-by-one in the free count from a broken dialler. The loop bound still comes from `server.posts().freeTelPerDay`, so the number of clicks does not change.

The new imports are `assertNotNull`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. `Resources.NotFoundException` is written fully qualified, as the file already does for `android.Manifest.permission.CALL_PHONE`. Nothing outside the file calls these private helpers, and the test method names stay the same. To confirm the change, I would break one step by hand, for instance by pointing the tvCompany wait at a wrong company. The failure should then name "the card's company" and print the actual tvCompany text, while the unchanged test still passes as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,11 +75,53 @@
     }
 
     /**
-     * Fails with a cast or null error if the id is missing or is not a TextView, which fails the
-     * test at that point.
+     * Fails with an AssertionError naming the id if it is missing or is not a TextView, which
+     * fails the test at that point.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("R.id." + idName(root, id) + " is "
+                    + (v == null ? "missing" : "a " + v.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The id's entry name for failure messages, or its hex value if the resources lack it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Waits like TestBackend.waitFor, but a failed wait fails with what was awaited and what
+     * {@code seen} reports at that moment, so a timeout tells which step stalled and on what.
+     * {@code seen} is only read on failure.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            TestBackend.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String now;
+            try {
+                now = seen.get();
+            } catch (AssertionError | RuntimeException unreadable) {
+                now = "unreadable: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + what + "; last seen: " + now, e);
+        }
+    }
+
+    /** The latest dialog, whether it shows and its tvContent text, for failure messages. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog";
+        View content = d.findViewById(R.id.tvContent);
+        String text = content instanceof TextView ? " \"" + ((TextView) content).getText() + "\"" : "";
+        return (d.isShowing() ? "showing" : "hidden") + " dialog" + text;
     }
 
     @Test
@@ -97,45 +142,52 @@
         PersonPageActivity page = Robolectric.buildActivity(PersonPageActivity.class, intent).setup().get();
         // Once the company shows, the other card fields are assumed filled too, so they are
         // asserted without waiting.
-        TestBackend.waitFor(() -> text(page.getWindow().getDecorView(), R.id.tvCompany).equals("鹭岛织带厂"));
+        await("the card's company", () -> text(page.getWindow().getDecorView(), R.id.tvCompany).equals("鹭岛织带厂"),
+                () -> "tvCompany \"" + text(page.getWindow().getDecorView(), R.id.tvCompany) + "\"");
         View root = page.getWindow().getDecorView();
-        assertEquals("陈老板", text(root, R.id.tvName));
-        assertEquals("个人认证", text(root, R.id.tvAuth));
-        assertEquals("评价2", text(root, R.id.tvEvaluateCount));
+        assertEquals("tvName", "陈老板", text(root, R.id.tvName));
+        assertEquals("tvAuth", "个人认证", text(root, R.id.tvAuth));
+        assertEquals("tvEvaluateCount", "评价2", text(root, R.id.tvEvaluateCount));
         // This visit is the first one counted.
-        assertEquals("访客: 1", text(root, R.id.tvVisitor));
+        assertEquals("tvVisitor", "访客: 1", text(root, R.id.tvVisitor));
 
         // The follow is checked on the server, not in the view, by polling until follows(me,
         // owner) turns true.
         TestBackend.click(page, R.id.ivFolloww);
-        TestBackend.waitFor(() -> server.shops.follows(me, owner));
+        await("a follow of " + owner + " by " + me, () -> server.shops.follows(me, owner),
+                () -> "no follow recorded; latest dialog: " + latestDialog() + ", toast: " + TestBackend.toast());
 
         // Chat: the server lets the chat open, then the IM opens the private conversation.
         TestBackend.click(page, R.id.tvChat);
         // One-slot array so the lambda can hand out the intent it finds while polling for the chat
         // screen.
         Intent[] chat = new Intent[1];
-        TestBackend.waitFor(() -> (chat[0] = shadowOf(page).getNextStartedActivity()) != null);
-        assertTrue(chat[0].getDataString().contains(owner));
+        await("the chat screen", () -> (chat[0] = shadowOf(page).getNextStartedActivity()) != null,
+                () -> "no activity started; latest dialog: " + latestDialog() + ", toast: " + TestBackend.toast());
+        assertTrue("chat data " + chat[0].getDataString() + " does not name " + owner,
+                chat[0].getDataString().contains(owner));
 
         // No finished deal with the shop: the review button explains why it can't be used.
         TestBackend.click(page, R.id.tvEvaluate);
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("the review tip", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> latestDialog() + ", toast: " + TestBackend.toast());
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("完成交易后才可评价", ((TextView) tip.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("tip text", "完成交易后才可评价", ((TextView) tip.findViewById(R.id.tvContent)).getText().toString());
         tip.dismiss();
 
         // The started intent is read without waiting, so this click must start the review list at
         // once.
         TestBackend.click(page, R.id.tvEvaluateCount);
         Intent reviews = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tvEvaluateCount started nothing; latest dialog: " + latestDialog(), reviews);
         // Robolectric does not launch started activities, so the list is built by hand from the
         // intent the page sent.
         ReviewListActivity list = Robolectric.buildActivity(ReviewListActivity.class, reviews).setup().get();
         View listRoot = list.getWindow().getDecorView();
-        TestBackend.waitFor(() -> contents(listRoot).size() == 2);
+        await("two reviews in the list", () -> contents(listRoot).size() == 2,
+                () -> "review rows " + contents(listRoot));
         // The expected order is the reverse of the order the reviews were added.
-        assertEquals(List.of("织带有色差", "发货快，质量好"), contents(listRoot));
+        assertEquals("review rows top to bottom", List.of("织带有色差", "发货快，质量好"), contents(listRoot));
 
         // The merchants tab's "my follows" lists the shop now.
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", MainActivity.TAB_SHOP);
@@ -143,9 +195,11 @@
         View mainRoot = main.getWindow().getDecorView();
         // Waits for the shop in the full list first, so the filter below is tried only once the
         // data is there; after tvMyFollow the list must hold exactly this one shop.
-        TestBackend.waitFor(() -> ShopFragmentTest.rows(mainRoot).contains("鹭岛织带厂"));
+        await("the shop in the merchants list", () -> ShopFragmentTest.rows(mainRoot).contains("鹭岛织带厂"),
+                () -> "merchant rows " + ShopFragmentTest.rows(mainRoot));
         TestBackend.click(main, R.id.tvMyFollow);
-        TestBackend.waitFor(() -> ShopFragmentTest.rows(mainRoot).equals(List.of("鹭岛织带厂")));
+        await("only the followed shop after tvMyFollow", () -> ShopFragmentTest.rows(mainRoot).equals(List.of("鹭岛织带厂")),
+                () -> "merchant rows " + ShopFragmentTest.rows(mainRoot));
         assertFalse(page.isFinishing());
     }
 
@@ -157,35 +211,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonPageActivity.class).putExtra("uid", owner);
         PersonPageActivity page = Robolectric.buildActivity(PersonPageActivity.class, intent).setup().get();
-        TestBackend.waitFor(() -> text(page.getWindow().getDecorView(), R.id.tvCompany).equals("鹭岛织带厂"));
+        await("the card's company", () -> text(page.getWindow().getDecorView(), R.id.tvCompany).equals("鹭岛织带厂"),
+                () -> "tvCompany \"" + text(page.getWindow().getDecorView(), R.id.tvCompany) + "\"");
 
         // Call: the server reveals the number (a non-member has 3 a day) and the app dials it.
         for (int i = 0; i < server.posts().freeTelPerDay; i++) {
             // Each of the free reveals must start an ACTION_CALL to the owner's mobile; with
             // freeTelPerDay at 3 the loop clicks three times.
+            int n = i + 1;
             TestBackend.click(page, R.id.ivPhone);
             Intent[] call = new Intent[1];
-            TestBackend.waitFor(() -> (call[0] = shadowOf(page).getNextStartedActivity()) != null);
-            assertEquals(Intent.ACTION_CALL, call[0].getAction());
-            assertEquals("tel:13972000001", call[0].getDataString());
+            await("free call " + n + " of " + server.posts().freeTelPerDay,
+                    () -> (call[0] = shadowOf(page).getNextStartedActivity()) != null,
+                    () -> "no activity started; latest dialog: " + latestDialog() + ", toast: " + TestBackend.toast());
+            assertEquals("action of call " + n, Intent.ACTION_CALL, call[0].getAction());
+            assertEquals("number of call " + n, "tel:13972000001", call[0].getDataString());
         }
         // The next one offers membership instead.
         TestBackend.click(page, R.id.ivPhone);
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("the membership offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> latestDialog() + ", toast: " + TestBackend.toast());
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("今日免费查看次数已用完，开通会员无限查看", ((TextView) offer.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("offer text", "今日免费查看次数已用完，开通会员无限查看", ((TextView) offer.findViewById(R.id.tvContent)).getText().toString());
         // Confirming the offer must start MemberActivity at once, read without waiting.
         offer.findViewById(R.id.tvSure).performClick();
-        assertEquals(MemberActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent member = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tvSure started nothing; latest dialog: " + latestDialog(), member);
+        assertEquals("tvSure target", MemberActivity.class.getName(), member.getComponent().getClassName());
 
         // Share: the sheet opens; WeWork isn't on the device, so it says so and sends nothing.
         TestBackend.click(page, R.id.mRightImageButton);
         // Read straight after the click, so the sheet must show at once.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        assertNotNull("the share button opened no dialog", sheet);
+        assertTrue("share sheet not showing; latest dialog: " + latestDialog(), sheet.isShowing());
         sheet.findViewById(R.id.tvCompanyShare).performClick();
-        assertFalse(sheet.isShowing());
-        assertEquals("暂未安装该应用", TestBackend.toast());
+        assertFalse("share sheet still showing after tvCompanyShare", sheet.isShowing());
+        assertEquals("toast after tvCompanyShare", "暂未安装该应用", TestBackend.toast());
     }
 
     /** The review texts the list shows, top to bottom. */
